The image adapter fails with bare NullPointerExceptions in two situations. One is when it is built without a list. The other is when a row is tapped before a click listener was set. Both crash far from the real mistake. Each should fail with a clear message that names the cause.

The constructor stores whatever list it receives in `mData` without checking it. If a caller passes null, nothing happens at construction time. The first failure comes later, when RecyclerView asks `getItemCount` for `mData.size()` during layout. The stack trace then points into the adapter's counting code, not at the place where the adapter was built. The click handler in `onBindViewHolder` has the same kind of gap. It calls `mListener.OnClickListener(v,position)` directly, so a tap on a row before `setOnItemClickListener` ran gives a NullPointerException inside click dispatch. Nothing in that exception says the listener was never set.

I want both mistakes reported where they can be understood. A null list is a bad argument, so the constructor should throw an IllegalArgumentException right away. A tap without a listener is a bad state of the adapter, so the click handler should throw an IllegalStateException. Its message should name `setOnItemClickListener` and give the row position that was tapped. I considered quietly ignoring taps when no listener is set. That would hide a wiring bug and go against the documented contract that the listener must be set first, so a clear failure fits better. Using `Objects.requireNonNull` would need a new import and would give a less specific exception type, so plain checks in the file's own style are enough.

Some behaviour changes. Building the adapter with null now fails at once instead of at first layout. A tap without a listener still throws, but the exception is now an IllegalStateException with a readable message instead of a NullPointerException. A valid list and a listener that has been set behave exactly as today. The activity that uses this adapter probably passes a real list and sets the listener right after construction, so it is unaffected. A test should check both exception types and that the tap message contains the tapped position.

For example, `new BigImage_Adapter(null)` succeeds today and later crashes in `getItemCount`. With the checks, it throws "BigImage_Adapter needs a list of image paths, got null" at construction. Tapping row 2 without a listener today gives a NullPointerException. With the checks, it gives "BigImage_Adapter: row 2 was tapped before setOnItemClickListener was called".

@@ -28,6 +28,11 @@
     private OnItemClickListener mListener;
 
     public BigImage_Adapter(ArrayList<String> data) {
+        // Fail here rather than later in getItemCount, where a null list would give no hint of
+        // where the adapter was created.
+        if (data == null) {
+            throw new IllegalArgumentException("BigImage_Adapter needs a list of image paths, got null");
+        }
         mData = data;
     }
 
@@ -50,6 +55,10 @@
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    throw new IllegalStateException("BigImage_Adapter: row " + position
+                            + " was tapped before setOnItemClickListener was called");
+                }
                 // This reports the position the holder was bound at; addAll's full refresh rebinds
                 // rows, so positions stay current after appends.
                 mListener.OnClickListener(v,position);
